The settings screen can be asked to open at one section, but only when a new copy of it is created. Someone who already has settings in front of them and follows a shortcut to the keyless section gets a second settings screen stacked on the first. Callers need a way to ask for a section that reuses the settings screen if it is already on top, and scrolls it there. Each request should also count only once: today a recreated screen, for instance after rotation, jumps to the section again and loses the user's place. Existing ways of opening settings must keep working.

The scroll target has a short life in this class. A caller passes an AutoScrollTarget to createIntent, which stores it under "key_autoscrolltarget", onCreate reads it into the autoScrollTarget field, and onResume calls scrollToKeyless when the field holds KEYLESS_SETTINGS. The whole arrangement assumes that every request comes with a new activity, because onCreate is the only place where the intent is read.

That assumption leaves a gap. The intent from createIntent has no launch flags, so unless the manifest sets a launch mode, which I still have to check, starting it while settings is on top puts a second settings screen over the first. The user then has to press back twice to leave. A caller could add the single-top flag on its own, but then the platform hands the intent to the open activity through onNewIntent, and nothing here picks the target up from there. The screen would come to the front and stay where it was.

The second weakness comes from the same assumption. The field is cleared after use, as the comment in onResume says, but the intent keeps its extra. When the platform recreates the activity, onCreate runs again with the same intent, finds KEYLESS_SETTINGS once more, and the next onResume scrolls again. The comment promises that later resumes keep the user's position, and that holds only for as long as this one instance lives.

I want to treat the two together, because both are about when a request counts. A request should be honoured once, whether it creates the screen or reaches one that is already open. If I added delivery to an open screen and left recreation alone, the screen would still return to whatever its intent last asked for on each rotation, and the new option would make that more noticeable.

For callers I add createReusingIntent, which builds on the two-argument createIntent and adds FLAG_ACTIVITY_SINGLE_TOP. I prefer a separate factory to putting the flag into createIntent itself, because that would change what present callers get when settings is already on top. At least one place in the program starts the screen with a bare Intent for SettingsActivity and no extra. It still gets a fresh screen with no scroll, since the target is null in that case just as it is today.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find a settings screen lying beneath others. It does so by finishing everything above it, and that is too much to do silently to a user who only wants to see a section. Single-top has a clear limit: it reuses the screen only when it is the top activity of the task, and otherwise a new one is created, as now. The comment on the new method says so, so that nobody expects more from it.

On the receiving side, onNewIntent stores the new intent with setIntent and replaces autoScrollTarget with what that intent carries. It does not scroll by itself. The platform pauses a running activity before it delivers a new intent and resumes it afterwards, so onResume follows and does the work with the fragment it has already looked up. This keeps a single place that scrolls. The pause also means that the fragment is told to save its settings, as on any other pause, so edits in progress go through the same path as before.

For recreation, onCreate now looks at savedInstanceState. When it is null, the screen is being opened and the target comes from the intent. When it is not null, the screen is being restored and the target comes only from the saved state. onSaveInstanceState writes the field when it is still set, which covers the rare case of a screen that is torn down before onResume could use its target. Removing the extra from the intent after scrolling would be shorter, but I do not want to depend on a modified intent surviving the death of the process, while saved state is made for that.

Take a screen opened with KEYLESS_SETTINGS, scrolled once, moved elsewhere by the user and then rotated. Under the present lines the recreated onCreate reads KEYLESS_SETTINGS from the intent and onResume calls scrollToKeyless a second time. Under the new lines the field was null when state was saved, so nothing is stored under the state key, getSerializable returns null and no scroll is requested. The scrolling view in the fragment then probably restores its own position, though that part depends on its layout.

Now take a settings screen already on top that receives the intent from createReusingIntent with KEYLESS_SETTINGS. The same instance gets onNewIntent, the field goes from null to KEYLESS_SETTINGS, and onResume scrolls. If a later single-top intent has no target, the field becomes null and the screen stays where it is. The latest request always wins, which seems the least surprising rule. Passing null to the new factory likewise brings no scroll.

The extra key is now used by the code that writes it and by one helper, readScrollTarget, which serves both onCreate and onNewIntent. I move it into a constant with the same text, so an intent built elsewhere with the literal key still works. The saved state has its own key. A few comments also need correcting: the file header names only createIntent, onCreate and onResume, the enum says that targets apply on opening, and the note on createIntent warns about two literals having to match, which a shared constant settles.

A test should pin down four things. A fresh start with a target scrolls exactly once. A recreation after that scroll does not scroll again. A recreation before the target is used still scrolls when the screen resumes. A new intent sent to the open activity scrolls it without creating another. It is also worth asserting that the intent from the two-argument createIntent does not carry the single-top flag, so that the option stays an option.

@@ -1,7 +1,9 @@
 /*
  * The settings screen hosts a settings fragment, sets up its toolbar and optionally scrolls to one
- * section the first time it appears. The scroll target goes in as a serializable intent extra from
- * createIntent, is read back in onCreate and is used and cleared in onResume. The fragment is also
+ * section, once for each request. The scroll target goes in as a serializable intent extra from
+ * createIntent or createReusingIntent, is read back in onCreate or, when the screen is already
+ * open, in onNewIntent, and is used and cleared in onResume. A screen that is being restored takes
+ * only a target that was still unused when its state was saved. The fragment is also
  * told to save its settings each time the activity pauses, so edits persist when the user leaves.
  */
 package com.draneria.spg.settings.activity;
@@ -20,13 +22,17 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Sections the screen can scroll to on opening. Values travel in the intent as a Serializable
-     * extra.
+     * Sections the screen can scroll to, on opening or while it is already open. Values travel in
+     * the intent, and in the saved state while still unused, as a Serializable.
      */
     public enum AutoScrollTarget {
         KEYLESS_SETTINGS
     }
 
+    private static final String EXTRA_AUTO_SCROLL_TARGET = "key_autoscrolltarget";
+    private static final String STATE_AUTO_SCROLL_TARGET = "state_autoscrolltarget";
+
+    // The section still to be scrolled to, or null when there is no open request.
     private AutoScrollTarget autoScrollTarget;
 
     public static Intent createIntent(Context context) {
@@ -34,13 +40,25 @@
     }
 
     /**
-     * The extra key written here must match the one onCreate reads, or the target arrives as null
-     * and no scroll happens.
+     * Opens a new settings screen that scrolls to the given section. The extra written here is
+     * read back by readScrollTarget.
      */
     public static Intent createIntent(Context context,
                                       AutoScrollTarget scrollTarget) {
         Intent result = new Intent(context, SettingsActivity.class);
-        result.putExtra("key_autoscrolltarget", scrollTarget);
+        result.putExtra(EXTRA_AUTO_SCROLL_TARGET, scrollTarget);
+        return result;
+    }
+
+    /**
+     * Like createIntent, but a settings screen that is already on top of the task is reused and
+     * scrolled instead of being covered by a second one. A settings screen lying beneath other
+     * activities is not reused.
+     */
+    public static Intent createReusingIntent(Context context,
+                                             AutoScrollTarget scrollTarget) {
+        Intent result = createIntent(context, scrollTarget);
+        result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return result;
     }
 
@@ -79,9 +97,43 @@
         }
 
         // Stays null when the activity was started with the plain createIntent, so onResume then
-        // skips scrolling.
-        autoScrollTarget = (AutoScrollTarget) getIntent()
-                .getSerializableExtra("key_autoscrolltarget");
+        // skips scrolling. A restored screen must not read its intent again, because the target
+        // in it has usually been used already.
+        if (savedInstanceState == null) {
+            autoScrollTarget = readScrollTarget(getIntent());
+        } else {
+            autoScrollTarget = (AutoScrollTarget) savedInstanceState
+                    .getSerializable(STATE_AUTO_SCROLL_TARGET);
+        }
+    }
+
+    /**
+     * Receives requests for a screen that is already open. onResume always follows, so the
+     * scrolling itself is left to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        autoScrollTarget = readScrollTarget(intent);
+    }
+
+    /**
+     * Keeps a target that onResume has not used yet, so that it survives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (autoScrollTarget != null) {
+            outState.putSerializable(STATE_AUTO_SCROLL_TARGET, autoScrollTarget);
+        }
+    }
+
+    private static AutoScrollTarget readScrollTarget(Intent intent) {
+        return (AutoScrollTarget) intent
+                .getSerializableExtra(EXTRA_AUTO_SCROLL_TARGET);
     }
 
     /**
@@ -107,8 +159,8 @@
                 .findFragmentById(R.id.fragment_settings);
         if (fragment != null) {
             fragment.refreshFacebookButton();
-            // autoScrollTarget is cleared after the first scroll, so later resumes keep the
-            // user's position.
+            // autoScrollTarget is cleared after the scroll, so later resumes keep the user's
+            // position until onNewIntent brings another target.
             if (autoScrollTarget != null) {
                 if (autoScrollTarget == AutoScrollTarget.KEYLESS_SETTINGS)
                     fragment.scrollToKeyless();
